The server-backed tests for ApiHelper check the happy path and a not-found answer, but they leave several behaviours unpinned. Only the first two sites in the nearby search are checked for order, so a later site out of place would go unnoticed. Nothing shows that a helper accepts a new request once the previous one has answered. A server that cannot be reached at all is never tried. The not-found test doesn't confirm that the callback sees a failed response with no sites. These cases should be covered, so that a regression in request bookkeeping or error delivery fails a test.

The test class starts a content server on a free port for each test and points the static ApiUrls at it. Teardown stops that server and puts the secure default back. Sites is the callback used for the asynchronous request path. Its isValid records the response and the cast result on every call, and it accepts the result only when the response succeeded. await idles the main looper until a response has been recorded. Every gap I want to close runs through this request path and this callback, so most of the new checks belong beside the existing request tests.

The first test proves two things: a second request through a busy helper is refused with RequestInProgressException, and the answer is ordered nearest first. For the ordering it compares only index 0 ("airport") and index 1 ("harbor"), plus the distance of the nearest site. The NEARBY comment says the server answers nearest first, but the test only demonstrates that for the first pair. Suppose the search returned a third site nearer than harbor at index 2. The current lines would still pass. I want a loop over every adjacent pair of the list that asserts each distance is no greater than the next one, with a message naming the pair. A two-site answer still passes, with one comparison. Longer answers get all of their pairs checked. The existing assertions on the two ids and the 1197 distance stay exactly as they are. The loop only adds to them.

The refusal half of that test has a missing partner. Nothing shows that the helper frees itself once the answer has arrived. If the pending state were never cleared, or were cleared only on some paths, every caller would be stuck after its first request, and no test here would notice. So I want a test that makes a request, awaits it, then makes a second request through the same helper and awaits that too. If the second call threw RequestInProgressException, the test would fail with that exception.

Timing matters in that test. await stops once response is non-null, and response is set inside isValid, which runs from a callback on the main looper. idleMainLooper runs the posted work to completion before the loop checks the field again. So when await returns, the whole callback has probably finished, including any clearing of the pending flag that follows it. That makes the test deterministic rather than racy, assuming the helper clears its state as part of delivering the answer. That assumption is exactly what the test is meant to pin down.

For the second answer, I compare the site ids against those of the first answer. Sites's class comment says a cached copy is never used, but isStale returns false. The helper might therefore serve the second request from something stored by the first. I don't want the new test to depend on which of the two happens. Whether the answer comes from the network or from a store, the ids must match and must be non-empty. I deliberately don't assert isSuccess or parses on the second answer, because either could differ between those two routes without anything being wrong.

Comparing ids is something both new request tests need, and the existing tests already reach into sites.sites by index. A small method on Sites that returns the site ids in the order parse produced them keeps the tests readable. It lives inside the private callback class, so nothing outside the test can depend on it.

The not-found test asserts that response.error is a FileNotFoundException and that parses is 0. Two consequences are implied but never checked. The response should report failure, and the callback should end up with no sites. isValid stores whatever result the helper hands it. Since parse never ran, that result is probably null. I add assertFalse on response.isSuccess() and assertNull on app.sites. Together these say the failed answer reached isValid as a failure carrying no data, not as an empty success. assertFalse is not imported yet, so a static import of it from org.junit.Assert joins the existing assert imports.

The largest gap is a server that is not there at all. Connection failures take a different path inside the helper from an HTTP error status. A 404 comes back as a response with an error attached. A refused connection fails before any response exists. If that path dropped the callback, await would time out. If it wrapped the failure as a success, isValid would accept a null list. I want a test that stops the server first and then requests NEARBY. The port that ApiUrls still points at has nothing listening, so the connection should be refused, which surfaces as a ConnectException, an IOException. The test asserts that the error is an IOException, that the response is not a success, that parse was never called, and that no sites were recorded.

I assert IOException rather than ConnectException. The helper may reasonably wrap or re-throw the failure as some other IOException subtype, and the test should not care which one. FileNotFoundException is itself an IOException, so this assertion does not tell the two failure kinds apart. But a reachable 404 cannot happen here because nothing is listening, so the weaker type check loses nothing.

Stopping the server inside a test conflicts with teardown, which calls server.stop() unconditionally. I don't know whether ContentServer tolerates a second stop. It might throw on an already closed socket, and an exception in an @After method would fail an otherwise good test. So I add a boolean field that the test sets after stopping the server, and teardown skips the stop when it is set. The restoring of the API base and the secure flag stays unconditional, because those statics must be reset whichever way the test ended. JUnit creates a new instance of the class for each test, so the field starts false every time and cannot leak between tests. The header comment describes teardown as stopping the server, so it needs a word that teardown now leaves an already stopped server alone.

An alternative is to point ApiUrls at a made-up port for that one test instead of stopping the server. I prefer stopping the real server. A port I pick could be in use by something else on the machine. The port the system just gave us and that we then closed is very unlikely to be reused within the few milliseconds the test runs. Stopping the server also keeps setup identical for every test.

Concretely, consider a NEARBY request that reaches the stopped server. Today no test sends one, so a helper that swallowed the ConnectException would leave every current test green. With the new test, await would fail with "no answer" after its polling runs out. A helper that handed it over as a success would fail the isSuccess and error assertions instead. For the unknown-site request "app?id=nowhere&domain=nowhere.example&mac=null", the current lines check only the error type and the zero parse count. The new lines also require isSuccess() to be false and sites to be null.

Nothing here changes setup, the bundle test, the ListData test or any helper call signature. Every existing assertion stays in place, and the new ones only tighten what the request path is expected to deliver.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiHelper, ListData and AppUnpacker against a ContentServer started on a free local port.
  * Setup points the static ApiUrls at that server over plain HTTP, and teardown stops the server
- * and restores the secure default, so no test leaks its server into the next. Sites collects the
+ * (unless a test already stopped it to see a connection fail) and restores the secure default,
+ * so no test leaks its server into the next. Sites collects the
  * asynchronous answer of request, whose callback is reached by idling the main looper. get and
  * ListData.load return their result directly. The bundle test chains get, unpackApp and
  * moveUnpackedApp, then repeats the fetch to see the stored hash honoured.
@@ -9,6 +10,7 @@
 package meridian.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
     private ContentServer server;
     private Context context;
     private ApiHelper helper;
+    /** Set by a test that stops the server itself, so teardown does not stop it twice. */
+    private boolean stopped;
 
     @Before
     public void startServer() throws IOException {
@@ -66,7 +70,9 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (!stopped) {
+            server.stop();
+        }
         // Restores the static defaults so later tests don't reach this stopped server.
         ApiUrls.setApiBase("edit.vendor.example/api");
         ApiUrls.setSecure(true);
@@ -125,6 +131,15 @@
             assertNotNull("no answer", response);
             return this;
         }
+
+        /** The site ids of the parsed answer, in the order the server gave them. */
+        List<String> ids() {
+            List<String> ids = new ArrayList<String>();
+            for (Site site : sites) {
+                ids.add(site.siteId);
+            }
+            return ids;
+        }
     }
 
     @Test
@@ -145,6 +160,11 @@
         assertEquals("harbor", sites.sites.get(1).siteId);
         // Distance of the nearest site from the query point, allowed to differ by 1.
         assertEquals(1197, sites.sites.get(0).distance, 1);
+        // Every site is at least as far as the one before it, not only the first two.
+        for (int i = 1; i < sites.sites.size(); i++) {
+            assertTrue("site " + i + " nearer than site " + (i - 1),
+                    sites.sites.get(i - 1).distance <= sites.sites.get(i).distance);
+        }
     }
 
     @Test
@@ -157,6 +177,46 @@
         // parse is never called.
         assertTrue(app.await().response.error instanceof FileNotFoundException);
         assertEquals(0, app.parses);
+        // The failed answer reaches isValid as a failure that carries no sites.
+        assertFalse(app.response.isSuccess());
+        assertNull(app.sites);
+    }
+
+    @Test
+    public void aFinishedRequestFreesTheHelperForTheNextOne() throws Exception {
+        Sites first = new Sites();
+        helper.request(NEARBY, first);
+        first.await();
+
+        // Once the first answer has arrived, the same helper takes a new request instead of
+        // refusing it as pending.
+        Sites second = new Sites();
+        helper.request(NEARBY, second);
+        second.await();
+
+        // Whether it comes from the server again or from a stored copy, the second answer lists
+        // the same sites in the same order.
+        assertNotNull(second.sites);
+        assertFalse(second.ids().isEmpty());
+        assertEquals(first.ids(), second.ids());
+    }
+
+    @Test
+    public void aServerThatIsGoneReachesTheCallbackAsAnError() throws Exception {
+        // ApiUrls still points at the port, but nothing listens on it any more.
+        server.stop();
+        stopped = true;
+
+        Sites sites = new Sites();
+        helper.request(NEARBY, sites);
+        sites.await();
+
+        // The refused connection arrives as an IOException in response.error, and parse is never
+        // called.
+        assertTrue(sites.response.error instanceof IOException);
+        assertFalse(sites.response.isSuccess());
+        assertEquals(0, sites.parses);
+        assertNull(sites.sites);
     }
 
     @Test
